The runnable that prepares the HTML mode screen does everything in one long run() method. It resets the URLs, looks up the bottom bar views, wires or hides the bar controls, configures the web view and loads the start page, all in one block. The web view setup also asks the view for its settings again on every line. This makes it hard to see which step does what, or to change one step without disturbing the others. Please split the work into clearly named stages. The screen must behave exactly as it does now: same calls, same order, same listeners, same start URL.

Today run() is a single straight sequence. It clears currentUrl and copies webModeInfo.startUrl into url. Then it calls the HtmlModeActivity setters for the bottom bar, the back, forward, refresh, close and exit buttons and the video holder, and hides the video holder. Next, depending on webModeInfo.showButtons, it either attaches six listeners or hides the drag handle, drag bar and refresh button. After that it finds the WebView, applies a long run of settings and clients, blocks network images, loads the URL and logs it. Nothing marks where one concern ends and the next begins except a few inline comments.

The awkwardness is mostly in the web view section. There are eleven calls of the form parent.activity.webView.getSettings().setSomething(...), interleaved with calls on the view itself such as setScrollBarStyle, requestFocus and the client setters. That makes it easy to miss which lines touch the WebSettings and which touch the view. A maintainer adding a setting has to find the right spot inside a fifty-line method whose first half is about image buttons.

I want run() to read as the outline of the job. It keeps the two URL assignments and their comment, because those lines are about the activity's navigation state rather than any view. After them it calls four private helpers in order: bindBottomBar, setUpBottomBarControls, configureWebView and loadStartPage. The existing comment saying the start page "is loaded at the end" stays true, since loadStartPage is the last call.

The alternative the code invites is splitting the showButtons branch into two methods, a wiring one and a hiding one, and keeping the if in run(). I am not doing that. It would force every listener line to be re-indented, which is churn with no gain. It would also move the decision away from the drag-handle comment that explains it. Instead, setUpBottomBarControls holds the whole if/else exactly as it stands. The drag-handle remark moves into the method's doc comment, and the existing "Without buttons" comment stays in the else branch. The body lines keep their current indentation because the if statement sits at method-body depth either way.

I also do not want to reorder the web view setup into neat groups, for example all settings first and then all clients. The order is observable: requestFocus runs before the chrome client is set, and the web view client is attached last before images are blocked. Some WebView implementations are sensitive to when clients and settings arrive, so configureWebView keeps every call in its current position.

Inside configureWebView I take the WebSettings once, right after the view is found and stored on the activity. The settings calls then go through that local. getSettings() hands back the same WebSettings object for the life of a WebView, so setJavaScriptEnabled, setSaveFormData, setSavePassword, setSupportZoom, setDatabaseEnabled, setDomStorageEnabled, setSupportMultipleWindows, setUseWideViewPort, setLayoutAlgorithm and setJavaScriptCanOpenWindowsAutomatically reach the same object as before, with the same arguments. The two wrapped calls, setLayoutAlgorithm and setJavaScriptCanOpenWindowsAutomatically, now fit on one line each. The calls on the view itself keep going through parent.activity.webView, so the field the other classes read is assigned before anything uses it, exactly as now.

loadStartPage keeps setBlockNetworkImage(true), loadUrl and the log call. The comment about images being blocked until onPageFinished moves into its doc comment. I leave that one getSettings() call as it is because it is a separate step. HtmlModeWebViewClient probably reverses the block from the activity's web view later, so the object it works on does not change.

A detail that matters is the `this` passed to the listeners and clients. ExitDialogListener, HomeButtonClickListener, MenuButtonClickListener, DragHandleClickListener, DragTouchListener, HtmlTouchListener, HtmlChromeClient, HtmlFocusTouchListener, HtmlDownloadListener and HtmlModeWebViewClient are all built with this. The helpers are instance methods of the runnable, so this is still the ViewInitRunnable. The drag touch listener reaches the activity through parent.parent.activity and the chrome client through owner.parent.activity, and those paths keep resolving to the same activity. AdvPopupLoader posts new ViewInitRunnable(this) to the handler and nothing else calls into the class. The helpers are private, so the class's visible surface stays the constructor, the parent field and run().

Take showButtons true with startUrl pointing at some page. Now run() ends with six listeners attached, the video holder gone, JavaScript, DOM storage and database enabled, the interface registered as "zhuievent", images blocked, the page requested and the URL logged. After the split, run() calls bindBottomBar, which sets the seven views and hides the video holder. It then calls setUpBottomBarControls, which takes the true branch and attaches the same six listeners in the same order. configureWebView and loadStartPage follow, and the sequence of platform calls is identical.

With showButtons false, the present code hides the drag handle, drag bar and refresh button and attaches nothing. The split code enters the else branch of setUpBottomBarControls and does exactly that. An empty or null startUrl is handled no differently from today: it is still stored in url and handed to loadUrl and the log unchanged.

For a test, I would drive run() against a mocked activity, WebView and WebSettings and record the calls. The sequence on the view and the settings should match today's exactly, including requestFocus before setWebChromeClient and setBlockNetworkImage before loadUrl. Every client and listener should carry this runnable as its owner. With showButtons false, exactly three views should be set to GONE besides the video holder, and no listeners should be attached to the bar controls. The header comment of the file still describes the stages accurately, so it needs no change.

@@ -32,6 +32,17 @@
 		// the end.
 		parent.activity.currentUrl = "";
 		parent.activity.url = parent.activity.webModeInfo.startUrl;
+		bindBottomBar();
+		setUpBottomBarControls();
+		configureWebView();
+		loadStartPage();
+	}
+
+	/**
+	 * Looks up the bottom bar, its buttons and the video holder, stores them on the activity and
+	 * hides the video holder.
+	 */
+	private void bindBottomBar() {
 		HtmlModeActivity.setBottomBar(parent.activity,
 				(LinearLayout) parent.activity.findViewById(R.id.buttonbar));
 		HtmlModeActivity.setBackButton(parent.activity,
@@ -47,8 +58,14 @@
 		HtmlModeActivity.setExitButton(parent.activity,
 				(ImageView) parent.activity.findViewById(R.id.button_exit));
 		HtmlModeActivity.getVideoHolder(parent.activity).setVisibility(View.GONE);
-		// The drag handle gets both a click listener and a touch listener; the touch listener
-		// handles taps itself.
+	}
+
+	/**
+	 * Wires the exit, home and menu buttons, the drag handle and the drag bar when
+	 * webModeInfo.showButtons is set, or hides the bar controls otherwise. The drag handle gets
+	 * both a click listener and a touch listener; the touch listener handles taps itself.
+	 */
+	private void setUpBottomBarControls() {
 		if (parent.activity.webModeInfo.showButtons) {
 			HtmlModeActivity.getExitButton(parent.activity).setOnClickListener(
 					new ExitDialogListener(this));
@@ -71,18 +88,26 @@
 			HtmlModeActivity.getRefreshButton(parent.activity)
 					.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds the web view, stores it on the activity and applies its settings, clients and
+	 * listeners, then registers the script interface and the page client.
+	 */
+	private void configureWebView() {
 		parent.activity.webView = ((WebView) parent.activity
 				.findViewById(R.id.webview));
+		WebSettings settings = parent.activity.webView.getSettings();
 		// JavaScript is turned on so that pages can call the interface registered below; form data
 		// and passwords are not saved.
-		parent.activity.webView.getSettings().setJavaScriptEnabled(true);
-		parent.activity.webView.getSettings().setSaveFormData(false);
-		parent.activity.webView.getSettings().setSavePassword(false);
-		parent.activity.webView.getSettings().setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(false);
 		parent.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		parent.activity.webView.requestFocus(View.FOCUS_DOWN);
-		parent.activity.webView.getSettings().setDatabaseEnabled(true);
-		parent.activity.webView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
 		parent.activity.webView
 				.setWebChromeClient(new HtmlChromeClient(this,
 						new WebChromeClient()));
@@ -90,18 +115,21 @@
 				.setOnTouchListener(new HtmlFocusTouchListener(this));
 		parent.activity.webView
 				.setDownloadListener(new HtmlDownloadListener(this));
-		parent.activity.webView.getSettings().setSupportMultipleWindows(false);
-		parent.activity.webView.getSettings().setUseWideViewPort(true);
-		parent.activity.webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.NORMAL);
-		parent.activity.webView.getSettings()
-				.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(false);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// Exposes a JavascriptInterface bound to the activity to page scripts under a fixed name.
 		parent.activity.webView.addJavascriptInterface(
 				new JavascriptInterface(parent.activity), "zhuievent");
 		parent.activity.webView.setWebViewClient(new HtmlModeWebViewClient(this));
-		// Images are blocked before loadUrl, so the first page loads without network images until
-		// onPageFinished releases them.
+	}
+
+	/**
+	 * Loads the start URL. Images are blocked before loadUrl, so the first page loads without
+	 * network images until onPageFinished releases them.
+	 */
+	private void loadStartPage() {
 		parent.activity.webView.getSettings().setBlockNetworkImage(true);
 		parent.activity.webView.loadUrl(parent.activity.url);
 		AppUtil.log("ZhuiDebug", parent.activity.url);
